The stock-check screen can only be used by tapping one of its two buttons. Any other part of the app that already knows whether the user wants a shelf search or a SKU search still has to show this picker and wait for a tap. It would help to be able to open the screen with a search mode chosen in advance, so it goes straight to the matching list exactly as if that button had been tapped. Back should still land on the normal picker, and opening the screen the usual way must behave as it does now.

Right now the only way from this picker to StockListFragment2 is a button tap. Each click listener in onActivityCreated writes two values into the activity-scoped StockViewModel and then calls openListFragment. The shelf button writes selectionIndex 1 and layoutMode 2, and the SKU button writes 0 and 1. Nothing reads the fragment's arguments, so a caller cannot say "open in shelf mode". The only route is to show this screen and make the user tap again, even when the user's intent is already known.

I want a preset mode that a caller passes in the arguments. This fragment applies it once, as if the matching button had been tapped. Those two magic value pairs must not exist twice, so the first step is to move the button logic into one method, openSearch(int searchMode). It writes the pair for the mode and calls openListFragment. Both listeners and the preset path then share it, and the "shelf is 1/2, SKU is 0/1" rule lives in one spot. The comment in onActivityCreated that spells out those values moves into that method's javadoc, so it stays true.

For the mode values I use two public constants, SEARCH_MODE_SKU = 0 and SEARCH_MODE_SHELF = 1. A public key, ARG_SEARCH_MODE, names the argument. The numbers deliberately match the selectionIndex each button stores, which keeps the mapping easy to follow. openSearch still branches on the mode explicitly and does not write the mode straight into selectionIndex, because layoutMode does not follow the same pattern. I also add a static newInstance(int searchMode) that builds the fragment with the argument set. Callers then don't have to know the key, although the key is public for code that already builds its own bundle.

The tricky part is making the preset fire only once. This fragment opens StockListFragment2 with replace and addToBackStack. When the user presses Back, this fragment's view is created again, and onActivityCreated runs again along with the view. If the preset stayed in the arguments, Back would bounce the user straight into the list again and they could never reach the picker. I considered a boolean field with onSaveInstanceState to record that the preset had been used. A simpler way is to remove the key from the arguments bundle before opening. The arguments object is kept with the fragment's saved state, so the removal survives view recreation and configuration changes. No extra state is needed.

So onActivityCreated ends with a call to consumePresetSearchMode. If the arguments are null or lack the key, it returns at once. That is the path every existing caller takes today, because StockListFragment was never given arguments. Otherwise it reads the int, removes the key, and calls openSearch only when the value is one of the two known modes. An unknown value, say 5, is dropped silently and the picker shows. I prefer that to guessing a mode or throwing, since a stale or wrong value from a caller should not crash a warehouse screen. The key is removed before the validity check, so an invalid value does not linger and get re-checked on every recreation.

The call has to come after the viewModel assignment and after the listeners are set. openSearch dereferences viewModel, and by then the binding has its vm too. Putting it at the end of onActivityCreated meets both needs. I also checked the timing against onResume. The transaction from openListFragment is committed, not executed right away. So the sequence is onActivityCreated, which enqueues the replace, then onResume, which clears inputFieldMutableLD and both response LiveData and hides the keyboard. After that the replace runs. onResume touches neither selectionIndex nor layoutMode, so the values the preset just wrote survive for StockListFragment2.

Committing from inside a lifecycle callback is fine here. The callback runs before the state is saved, and the manager only queues the transaction. It is the same commit the buttons use, on the activity's supportFragmentManager, with addToBackStack(null). So the back stack after a preset is identical to the one after a tap: picker underneath, list on top.

Here is an example. A caller opens the screen with newInstance(SEARCH_MODE_SHELF). With the current code the argument is ignored, the picker appears, selectionIndex and layoutMode keep whatever they held before, and nothing happens until a tap. With the new code, onActivityCreated finds mode 1 and removes it. openSearch writes selectionIndex 1 and layoutMode 2, and StockListFragment2 replaces the content frame. When the user presses Back, the picker's view is recreated, the arguments no longer hold the key, and the picker simply shows. Its onResume then clears the input and responses, as today.

A second example is the ordinary path. Code that does new StockListFragment() with no arguments gets null from getArguments. consumePresetSearchMode returns immediately, and a tap on btnSku writes 0 and 1 and opens the list, exactly as before. The only difference on this path is that the values are written inside openSearch rather than inline in the lambda. The writes happen in the same order, selectionIndex first and then layoutMode, followed by openListFragment.

Several things stay as they are: openListFragment and its empty bundle for StockListFragment2, the onResume reset, the options-menu handling and the toolbar setup. The file's header comment states that each button writes the two values. I extend it to say that the screen can also be opened with a preset mode that is applied once, so the description of the screen remains accurate. The viewModel field comment still holds, since onActivityCreated still assigns it before anything reads it, including the new preset path.

A test should cover four cases. First, a fragment created with newInstance(SEARCH_MODE_SKU) lands on StockListFragment2 with selectionIndex 0 and layoutMode 1, and newInstance(SEARCH_MODE_SHELF) gives 1 and 2. Second, after popping the back stack the picker is shown and no second StockListFragment2 is pushed, and the arguments no longer contain ARG_SEARCH_MODE. Third, an unknown mode leaves the picker visible and the view model values untouched. Fourth, a plain instance with no arguments behaves exactly as before, and both buttons still write their pairs.

Any new entry point elsewhere in the app would probably use newInstance and place the fragment in the same content frame. Existing navigation code that creates the fragment directly needs no change.

@@ -3,7 +3,8 @@
  * activity-scoped StockViewModel with StockListFragment2. Each button writes selectionIndex and
  * layoutMode into that model, then replaces the content frame with StockListFragment2 on the back
  * stack. onResume clears the input text and both stored responses, so coming back here starts a
- * fresh search.
+ * fresh search. The screen can also be opened with a preset search mode in its arguments; that
+ * mode is applied once, as if its button had been tapped, and Back then shows the picker.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -30,12 +31,31 @@
 
 public class StockListFragment extends BaseFragment {
 
+    /** Argument key holding a search mode to open straight away, skipping the picker. */
+    public static final String ARG_SEARCH_MODE = "search_mode";
+    /** Search by SKU, the same as tapping the SKU button. */
+    public static final int SEARCH_MODE_SKU = 0;
+    /** Search by shelf, the same as tapping the shelf button. */
+    public static final int SEARCH_MODE_SHELF = 1;
+
     private FragmentStockListBinding binding;
     /**
      * Stays null until onActivityCreated. onResume reads it, so it relies on onActivityCreated
      * having run first.
      */
     private StockViewModel viewModel = null;
+
+    /**
+     * Creates the screen with a preset search mode. The mode is applied once, as if the matching
+     * button had been tapped; Back then returns to the picker as usual.
+     */
+    public static StockListFragment newInstance(int searchMode) {
+        StockListFragment fragment = new StockListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_MODE, searchMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,20 +101,45 @@
         viewModel = new ViewModelProvider(getActivity()).get(StockViewModel.class);
         binding.setVm(viewModel);
 
-        // Shelf search stores selectionIndex 1 and layoutMode 2. The SKU button below stores 0 and
-        // 1.
-        binding.btnShelf.setOnClickListener(view -> {
+        // Each button goes through openSearch, which stores the selectionIndex and layoutMode for
+        // its mode.
+        binding.btnShelf.setOnClickListener(view -> openSearch(SEARCH_MODE_SHELF));
+
+        binding.btnSku.setOnClickListener(view -> openSearch(SEARCH_MODE_SKU));
+
+        consumePresetSearchMode();
+    }
+
+    /**
+     * Applies the search mode passed in the arguments, if any. The key is removed from the
+     * arguments before opening, so returning here with Back or recreating the view shows the
+     * picker instead of opening the list again. Unknown modes are dropped and the picker shows.
+     */
+    private void consumePresetSearchMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SEARCH_MODE)) {
+            return;
+        }
+        int searchMode = args.getInt(ARG_SEARCH_MODE);
+        args.remove(ARG_SEARCH_MODE);
+        if (searchMode == SEARCH_MODE_SKU || searchMode == SEARCH_MODE_SHELF) {
+            openSearch(searchMode);
+        }
+    }
+
+    /**
+     * Stores the selectionIndex and layoutMode for the given mode and opens StockListFragment2.
+     * Shelf search stores selectionIndex 1 and layoutMode 2; SKU search stores 0 and 1.
+     */
+    private void openSearch(int searchMode) {
+        if (searchMode == SEARCH_MODE_SHELF) {
             viewModel.selectionIndex.setValue(1);
             viewModel.layoutMode.setValue(2);
-            openListFragment();
-        });
-
-        binding.btnSku.setOnClickListener(view -> {
+        } else {
             viewModel.selectionIndex.setValue(0);
             viewModel.layoutMode.setValue(1);
-            openListFragment();
-        });
-
+        }
+        openListFragment();
     }
 
     /**
